Centring an item in the style list silently does nothing when it is asked for before the list has laid out its items. This happens for a request made right after the view is created, for example a subclass that wants its initially selected style centred when the panel first appears. It also happens for a selection applied while the list is still empty or hidden. The list then opens scrolled to the start and the chosen item may be off screen. An early centring request should be kept and carried out once the list has items to measure, rather than dropped.

Today scrollToPosition only acts when recyclerView exists and already has a first child. When either is missing, the whole body is skipped and the requested position is forgotten. It needs a child because the arithmetic measures the item width from getChildAt(0) and the current scroll from computeScrollOffset. computeScrollOffset asks the layout manager for the first visible position and then for that view's width and left edge. Without laid-out items there is simply nothing to measure.

That is fine once the panel is on screen, but not before it. onCreateView inflates the layout, creates the adapter and calls init. The list gets its children only on a later layout pass, after the adapter content has arrived and the view is attached and visible. One subclass overrides onCreateView and calls scrollToPosition(realIndex) straight after the base method returns, and that is exactly the moment when no child exists. So that call is always a no-op. The same holds for applyFilter when it runs before the first layout, and for any call made while recyclerView is still null.

An example with the numbers from the method's own comment: items 100 px wide, a 400 px wide list that has not scrolled, and a request for position 3. At the moment of the call there is no child, so nothing happens and item 3 stays wherever the first layout puts it. Once laid out, the same request works out newX = 300 + 50 − 0 = 350 against a centre of 200 and scrolls by 150. That is the result the caller wanted.

The fix I want keeps the measuring code as it is and changes only what happens when measuring is impossible. In that case the position is stored in a new private field, initialised to RecyclerView.NO_POSITION, and the method returns. When the list has been laid out, the stored position is taken, the field is cleared and scrollToPosition runs again with real widths. A successful call also clears the field, so a newer request always replaces an older one that is still waiting. Otherwise a stale position could be applied after the user has already picked something else.

To learn when layout has happened, I attach a View.OnLayoutChangeListener to recyclerView in onCreateView, next to the other list setup. View.layout calls those listeners whenever onLayout runs, not only when the bounds change. A relayout of the RecyclerView after its adapter content arrives therefore reaches the listener even if the list keeps its size. Inside the callback I do not scroll directly. I post a Runnable that flushes the pending position, so smoothScrollBy is not started in the middle of a layout pass. If a flush still finds nothing measurable, the position is simply stored again and waits for the next layout. Since only layout triggers a flush, this cannot loop.

I considered the other approach the code suggests: post the scroll unconditionally from the subclass, or use the plain RecyclerView.scrollToPosition. A bare post may still run before the adapter data has arrived, so it only narrows the window. The framework's scrollToPosition only brings the item into view and does not centre it, which would break the centring the rest of the panel relies on. Handling it here fixes every caller at once, including applyFilter and onItemSelected, without them knowing about layout timing.

While deciding whether the list can be measured, I also check what computeScrollOffset would dereference. The layout manager must be a LinearLayoutManager, findFirstVisibleItemPosition must not return NO_POSITION, and findViewByPosition for that position must return a view. Having a child at index 0 does not strictly guarantee the last two. Putting these checks in a small private helper used by scrollToPosition means such a state defers the request instead of dereferencing a null view. computeScrollOffset itself stays public and unchanged.

Some edge cases. A request made before onCreateView, while recyclerView is null, is now remembered and flushed after the first layout of the new list. A hidden (GONE) list does not lay out, so the request waits until the panel is shown, which is when centring matters. A position of −1 equals NO_POSITION, so it is never stored as pending. When the list is already laid out it still goes through the arithmetic exactly as before. Calls made while the list is already measurable behave exactly as they do today, because the measuring lines are untouched. The horizontal, non-reversed layout that the arithmetic depends on is still set in onCreateView, so that comment stays true.

The scrollToPosition Javadoc gets a sentence saying that early requests are kept and carried out after the next layout. The new field gets a comment that explains NO_POSITION as "nothing waiting". No signature visible to other classes changes. scrollToPosition and computeScrollOffset keep their parameters and return types, and the subclass call compiles and now has an effect.

A test should pin down three things. First, calling scrollToPosition on a fragment whose list has an adapter but no layout yet leads to one smoothScrollBy with the expected distance after layout, for instance 150 px in the example above. Second, two early requests result in only the later one being applied. Third, a call on an already laid-out list scrolls immediately and leaves nothing pending, so a later relayout does not scroll again.

@@ -64,6 +64,12 @@
     private int bottomMargin = -1;
 
     /**
+     * Position asked for through scrollToPosition before the list had laid out any item; it is
+     * centred after the next layout, and NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Routes adapter callbacks: style picks update the list position, groupSelections, the pattern
      * and the bar, and filter picks go through applyFilter.
      */
@@ -188,6 +194,22 @@
 
         recyclerView.setAdapter(filterAdapter);
         recyclerView.setAnimation(null);
+        // A scroll asked for before the items were laid out (for example right after this method
+        // returns) is carried out once the list has children to measure.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingScroll();
+                        }
+                    });
+                }
+            }
+        });
         levelAdjustBar = (FaceModeLevelAdjustBar) rootView.findViewById(R.id.lv_face_model_adjustor_bar);
         adjustBarContainer = (ViewGroup) rootView.findViewById(R.id.adjust_bar_container);
 
@@ -417,19 +439,40 @@
     /**
      * Centres the item at position: its centre in list coordinates minus the current scroll gives
      * its x on screen. With 100 px items, position 3 and 50 px scrolled, newX = 300 + 50 - 50 =
-     * 300; on a 400 px wide list the centre is 200, so it scrolls by 100.
+     * 300; on a 400 px wide list the centre is 200, so it scrolls by 100. A request made before
+     * the list has laid out any item is kept and carried out after the next layout.
      */
     public void scrollToPosition(int position) {
-        if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-            int childWidth = recyclerView.getChildAt(0).getWidth();
-            // scroll so that the item at position sits in the middle of the list
-            int newX = childWidth * position + childWidth / 2
-                    - computeScrollOffset((LinearLayoutManager) recyclerView.getLayoutManager());
-            int recyclerViewCenter = recyclerView.getWidth() / 2;
-            if (newX != recyclerViewCenter) {
-                recyclerView.smoothScrollBy(newX - recyclerViewCenter, 0);
-            }
-        }
+        if (!canMeasureItems()) {
+            // Nothing has been laid out yet, so there is no width to measure; keep the request and
+            // centre it after the next layout instead of dropping it.
+            pendingScrollPosition = position;
+            return;
+        }
+        // A fresh request replaces any older one still waiting.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int childWidth = recyclerView.getChildAt(0).getWidth();
+        // scroll so that the item at position sits in the middle of the list
+        int newX = childWidth * position + childWidth / 2
+                - computeScrollOffset((LinearLayoutManager) recyclerView.getLayoutManager());
+        int recyclerViewCenter = recyclerView.getWidth() / 2;
+        if (newX != recyclerViewCenter) {
+            recyclerView.smoothScrollBy(newX - recyclerViewCenter, 0);
+        }
+    }
+
+    /**
+     * True once the list has a laid-out first visible item that computeScrollOffset can measure.
+     */
+    private boolean canMeasureItems() {
+        if (recyclerView == null || recyclerView.getChildAt(0) == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && layoutManager.findViewByPosition(firstVisibleItemPosition) != null;
     }
 
     /**
@@ -442,6 +485,19 @@
         return firstVisibleItemPosition * childAt.getWidth() - childAt.getLeft();
     }
 
+    /**
+     * Centres the position that was waiting for a layout; if the list still cannot be measured,
+     * scrollToPosition stores it again for the next layout.
+     */
+    private void flushPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollToPosition(position);
+    }
+
     public void setPanel(Hideable panel) {
         filterPanel = panel;
     }
